The video is always stretched to fill the whole view, so a landscape clip on a portrait screen (or any clip whose shape differs from the view) comes out distorted. It should keep its own aspect ratio, centred, with black bars filling the rest.

Right now onSurfaceChanged sets the viewport to the full surface. onDrawFrame then draws a quad spanning clip space from -1 to 1, so every frame is scaled independently in x and y to the view's size. Nothing ever looks at the video's own dimensions. Any mismatch between the clip's shape and the view's shape therefore becomes distortion.

The smallest fix is to shrink the viewport rather than touch the quad or the shader. The quad keeps covering the viewport, and the SurfaceTexture transform still handles orientation and cropping inside it. I considered scaling the vertex positions through an extra uniform, but that would mean changing both shaders for something glViewport already does. glClear is not limited by the viewport, so the black clear still fills the whole surface and the unused area reads as black bars.

onSurfaceChanged will only record the view's width and height in two new int fields. onDrawFrame will read the video size from the player each frame, taking the view's lock briefly, because setVideoPath and onDestroy swap or release the player under that same lock on another thread. Reading it per frame also means a player that arrives after the surface picks up its size without extra plumbing. Before setVideoPath there is no player, so the size stays 0, and for a file with no video track getVideoWidth gives 0; then I fall back to the full viewport, which is what happens today.

The fit compares the two aspect ratios using cross-multiplied longs, so there is no float rounding and no int overflow. If the video is wider than the view, it spans the full width and its height is scaled down. Otherwise it spans the full height and its width is scaled down. Either way the result is centred.

For example, in a 1080×1920 view a 1280×720 video currently fills all of 1080×1920. With the fit, 1280·1920 exceeds 720·1080, so the height becomes 1080·720/1280 = 607 and the viewport is (0, 656, 1080, 607). A 720×1280 video in the same view gives 720·1920 = 1382400, which is not greater than 1280·1080 = 1382400, so the viewport is the full 1080×1920, the same as today. A test should cover both orientations plus the zero-size fallback. The file header comment that says the frame is drawn over the whole view needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping video. The player writes decoded frames into a Surface wrapped around a
  * SurfaceTexture, and each new frame asks for a render. onDrawFrame then latches the frame and
- * draws it over the whole view with the texture's transform. The player and the surface are made
+ * draws it with the texture's transform, centred in the view at the video's own aspect ratio with
+ * black bars around it. The player and the surface are made
  * on different threads and at different times, so whichever comes second connects them, under the
  * view's lock. Pause and resume of the view also pause and resume playback, and onDestroy releases
  * the player.
@@ -78,6 +79,8 @@
      */
     private final float[] stMatrix = new float[16];
     private int program, textureId, positionHandle, textureCoordHandle, stMatrixHandle;
+    // size of the GL surface, set in onSurfaceChanged and read in onDrawFrame (both GL thread)
+    private int viewWidth, viewHeight;
 
     // shared between the UI thread (player) and the GL thread (surface)
     private MediaPlayer mediaPlayer;
@@ -193,7 +196,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
@@ -205,6 +209,25 @@
 
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The clear ignores the viewport, so the area outside the fitted video stays black.
+        int videoWidth = 0, videoHeight = 0;
+        synchronized (this) {
+            if (mediaPlayer != null) {
+                videoWidth = mediaPlayer.getVideoWidth();
+                videoHeight = mediaPlayer.getVideoHeight();
+            }
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            int w = viewWidth, h = viewHeight;
+            if ((long) videoWidth * viewHeight > (long) videoHeight * viewWidth) {
+                h = (int) ((long) viewWidth * videoHeight / videoWidth);
+            } else {
+                w = (int) ((long) viewHeight * videoWidth / videoHeight);
+            }
+            GLES20.glViewport((viewWidth - w) / 2, (viewHeight - h) / 2, w, h);
+        } else {
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
